The buffer exists so that several readers can each walk the same bytes, but nothing in it is safe when those readers run on different threads. A reader can see a byte count before the page holding those bytes has been stored and fail with an exception. It can also lose the page table to a concurrent dispose or reset while it is copying. Readers on other threads should be able to share one buffer without such failures. Bytes already buffered should be readable without waiting on a slow source, and the source should still be read by only one caller at a time. Single-threaded behaviour must stay exactly as it is.

Today all buffer state lives in three plain fields: `_bufferPages`, `_numPagesFilled` and `_numBytesFilled`. `readUntil` mutates them in place, one step at a time. On a fresh page it first assigns `_numBytesFilled = _source.read(page)`. Only after that does it allocate or grow the page table and store the page into `_bufferPages[_numPagesFilled]`. The read paths, `read(long)` and `read(long, byte[], int, int)`, index straight into `_bufferPages` once `fetchTo` says the position is covered. None of this is synchronized. Every `WrapperStream` drives the same buffer, and the header comment promises "any number of readers", so any use across threads runs straight into these intermediate states.

Take the simplest race. Reader A calls `read(0)` on a new buffer, and the source's first read returns 100 bytes. Between A's assignment to `_numBytesFilled` and the allocation `_bufferPages = new byte[8][]`, reader B calls `read(50)`. `fetchTo(51)` goes to `readUntil(0, 51)`, and the loop test `seekByte > _numBytesFilled` is 51 > 100, which is false. So B gets `true`, and then dereferences `_bufferPages[0][50]` while `_bufferPages` is still null. The same happens on EOF, because `_numBytesFilled` briefly holds -1 before being reset to 0. A concurrent reader then enters the loop with a negative count and takes the top-up branch on a page that does not exist. Two readers filling at once can also both allocate a page for the same slot. Finally, `dispose` calls `resetData`, which nulls `_bufferPages`. A reader that has just passed its `fetchTo` check then fails in `System.arraycopy`.

The obvious repair the code suggests is to mark every buffer method `synchronized`. That removes the races but gives a poor result. `readUntil` blocks inside `_source.read`, so a reader that only wants bytes buffered long ago would wait for a slow network read on another thread. A `dispose` from a third thread would also queue behind that blocked read. Making the three fields volatile one by one is no better. The page table and the counts have to be seen together, and a reset between two volatile reads still produces an array that is too short or null next to a count that is too large.

So I want the buffered state to be published as one immutable unit. That unit is a small snapshot holding the page table, the count of full pages and the bytes in the partial page, plus `length()` and a `covers` check. The live snapshot sits in an `AtomicReference`. Two properties of the existing layout make this cheap.

First, a filler only ever writes bytes past the currently published length. It tops up the partial page beyond `numBytesFilled`, or it stores a new page into the slot after the last full one. Any reader holding an older snapshot reads only below that snapshot's length, so it never touches the bytes being written. Java also guarantees that writes to separate array elements do not interfere, even for bytes.

Second, when the page table grows it is copied into a new array, so older snapshots keep their own table and it stays valid for them. A new snapshot is published after each read from the source, through an atomic write. That write orders all the byte writes before it, so a reader that sees a length also sees the bytes below it.

Filling is serialized by a private lock object. `readUntil` takes the lock and copies the current snapshot into locals. It then runs the same loop as before on those locals, with the same fresh-page and top-up logic, the same 8, 12, 18, 27 growth of the table and the same EOF handling. After each pass it publishes with `compareAndSet` against the snapshot it last saw, which is the one it started from or the one it published on the previous pass. The compare only fails if `resetData` ran in the meantime. In that case the bytes just read are dropped and `readUntil` returns false, as if the seek point were not reached, so pages cannot come back to life after a dispose. This also means `resetData` needs no lock and never waits on the source. It just sets an empty snapshot.

`fetchTo` gains a fast path: if the requested index is already within the published length, it returns the index without touching the lock. This gives the same answer as before. With a live source, `readUntil` on a covered position never entered its loop and returned true. With the source gone, the old `<=` comparison means the same thing as `index <= length`.

The two read methods then take one snapshot after `fetchTo` and trust only that snapshot. `read(long)` checks `index < contents.length()` before indexing, and the bulk read clamps `newIndex` to the snapshot's length before copying from the snapshot's pages. Single-threaded, `fetchTo` never returns more than the published length, so the check always passes and the clamp changes nothing. Only under a concurrent reset does a reader now see -1, where before it would have hit a NullPointerException or ArrayIndexOutOfBoundsException.

The source also needs care. It is used by fillers under the lock, by `available` without it, and by the public `closeSource`. I make it an `AtomicReference<InputStream>`. `closeSource` takes the stream out with `getAndSet(null)` and closes whatever it got, so two callers can never both close it, and it never waits for the fill lock. Before, the close happened first and the field was nulled in a `finally`. Now the order is reversed, which looks the same from outside: afterwards the source is null either way, and an exception from `close` still propagates. `readUntil` keeps a local copy of the source for the whole fill. If another thread closes it mid-fill, the next read on it fails with whatever the stream throws, rather than a NullPointerException on the field. `available` likewise reads the source once into a local.

`getInputStream` keeps its rule that an absent or empty source gives null. It now checks the snapshot's page table instead of the field. Two threads racing through it are serialized by the fill lock. The loser either finds the first byte covered and gets a stream, or finds the source closed and an empty snapshot and gets null, exactly as the winner does.

A few comments have to follow the code. The doc on the page and byte counts moves onto the snapshot. The comment on `read(long)` now says it returns -1 when the data is reset first, and the `fetchTo` doc covers the reset case too. The header gains a sentence on how readers on different threads share the buffer. The `resetData` doc explains what happens to an in-flight fill. `fetchAll`, `dispose`, the reference counting and `WrapperStream` stay untouched. A single `WrapperStream` is still one reader's cursor and is not meant to be shared between threads.

As a worked case under the new lines: A holds the lock and reads 100 bytes into page 0, then publishes a snapshot of 0 full pages and 100 bytes. B, asking for index 50, either waited on the lock and now finds `covers(0, 51)` true, or arrived after publication and took the fast path. Either way it reads `pages[0][50]` from a snapshot whose table is non-null. The old example of a bulk read at index 8000 with len 500 still copies 192 bytes from the end of page 0 and 308 from the start of page 1, returning 500.

Tests should pin down both sides. Single-threaded results must match today's: a read straddling pages, `skip` near the end returning less than asked, `available` and null from an empty source. Then several threads should read one buffer over a source that trickles small chunks, and each must get the full, identical byte sequence. Finally, a `dispose` on one thread while another is mid-read should leave the reader with -1, not an unchecked exception.

@@ -4,7 +4,10 @@
  * WrapperStream holding its own position; its reads call the buffer's index-based read, fetchTo
  * and available, which pull from the source only as far as the requested index. A long index
  * splits into page number (index >> 13) and offset (the low 13 bits). Reference counting decides
- * lifetime: dispose at zero drops the pages and closes the source.
+ * lifetime: dispose at zero drops the pages and closes the source. Readers may run on different
+ * threads: only one at a time pulls from the source, under a fill lock, and each pull publishes a
+ * new snapshot of the pages and the count of bytes in them. Bytes below a snapshot's count never
+ * change, so reading them needs no lock.
  */
 package com.bea.wli.sb.util;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A modified Java Activation Framework javax.activation.DataSource that allows
@@ -30,25 +34,59 @@
 	private String _name = null;
 	private String _contentType = null;
 
-	private InputStream _source;
+	/**
+	 * Null once the source has ended or been closed; taken out atomically so that only one caller
+	 * closes it.
+	 */
+	private final AtomicReference<InputStream> _source;
 	private AtomicInteger _ref;
 
 	// buffering
-	private byte[][] _bufferPages;
-	/**
-	 * _numPagesFilled counts full pages and _numBytesFilled the bytes in the partly filled page
-	 * after them, so the total buffered is pages × 8192 + bytes.
-	 */
-	private int _numPagesFilled;
-	private int _numBytesFilled;
+	/**
+	 * The pages and the count of bytes in them, replaced as a whole after each read from the
+	 * source. Readers take one snapshot and read only below its length.
+	 */
+	private final AtomicReference<Contents> _contents;
+	/**
+	 * Held while pulling from the source, so only one caller reads it at a time; readers of bytes
+	 * already buffered never take it.
+	 */
+	private final Object _fillLock = new Object();
+
+	private final static Contents EMPTY = new Contents(null, 0, 0);
+
+	/**
+	 * One published state of the buffer. _numPagesFilled counts full pages and _numBytesFilled
+	 * the bytes in the partly filled page after them, so the total buffered is pages × 8192 +
+	 * bytes. The filler only writes bytes past that total into pages it shares with this
+	 * snapshot, so everything below it stays fixed.
+	 */
+	private final static class Contents {
+		private final byte[][] _pages;
+		private final int _numPagesFilled;
+		private final int _numBytesFilled;
+
+		Contents(byte[][] pages, int numPagesFilled, int numBytesFilled) {
+			_pages = pages;
+			_numPagesFilled = numPagesFilled;
+			_numBytesFilled = numBytesFilled;
+		}
+
+		long length() {
+			return ((long) _numPagesFilled << BUFFER_PAGE_SHIFT) + _numBytesFilled;
+		}
+
+		// true if every byte before the given page and offset is buffered
+		boolean covers(int seekPage, int seekByte) {
+			return (seekPage < _numPagesFilled) || (seekPage == _numPagesFilled && seekByte <= _numBytesFilled);
+		}
+	}
 
 	ReusableDataSourceMemoryBuffer(String name, String contentType, InputStream in) {
 		_name = name;
 		_contentType = contentType;
-		_source = in;
-		_bufferPages = null;
-		_numPagesFilled = 0;
-		_numBytesFilled = 0;
+		_source = new AtomicReference<InputStream>(in);
+		_contents = new AtomicReference<Contents>(EMPTY);
 		_ref = new AtomicInteger(1);
 	}
 
@@ -58,10 +96,11 @@
 	public InputStream getInputStream() throws IOException {
 		if (_ref.get() <= 0)
 			return null;
-		if (_bufferPages == null) {
+		if (_contents.get()._pages == null) {
 			// The first call makes sure at least one byte exists; an absent or empty source yields
-			// null rather than an empty stream.
-			if (_source == null || !readUntil(0, 1))
+			// null rather than an empty stream. Callers racing here are serialized by the fill lock,
+			// so only one of them reads the source and the others see its page.
+			if (_source.get() == null || !readUntil(0, 1))
 				return null;
 		}
 		return new WrapperStream(this);
@@ -83,18 +122,27 @@
 	}
 
 	private int read(long index) throws IOException {
-		// Buffers through index + 1 so the byte at index exists; -1 when the source ends first.
+		// Buffers through index + 1 so the byte at index exists; -1 when the source ends first or
+		// the data is reset before the byte can be read.
 		if (fetchTo(index + 1) > index) {
-			int seekPage = (int) (index >> BUFFER_PAGE_SHIFT);
-			int seekByte = (int) (index & BUFFER_OFFSET_MASK);
-			return _bufferPages[seekPage][seekByte] & 0xff;
+			Contents contents = _contents.get();
+			if (index < contents.length()) {
+				int seekPage = (int) (index >> BUFFER_PAGE_SHIFT);
+				int seekByte = (int) (index & BUFFER_OFFSET_MASK);
+				return contents._pages[seekPage][seekByte] & 0xff;
+			}
 		}
 		return -1;
 	}
 
 	private int read(long index, byte[] b, int off, int len) throws IOException {
 		long newIndex = fetchTo(index + len);
+		// Copy only from one snapshot, and never past its length, in case the data is reset while
+		// this reader waits.
+		Contents contents = _contents.get();
+		newIndex = Math.min(newIndex, contents.length());
 		if (newIndex > index) {
+			byte[][] pages = contents._pages;
 			// len shrinks to what was actually buffered; e.g. index 8000, len 500 copies 192 bytes
 			// from the end of page 0, then 308 from the start of page 1.
 			len = (int) (newIndex - index);
@@ -104,15 +152,15 @@
 			int n = (BUFFER_PAGE_SIZE - startByte);
 			if (n < len) {
 				/* read from multiple buffers */
-				System.arraycopy(_bufferPages[startPage++], startByte, b, off, n);
+				System.arraycopy(pages[startPage++], startByte, b, off, n);
 				for (int bytesRemaining = len - n; bytesRemaining > 0; bytesRemaining -= n) {
 					off += n;
 					n = Math.min(bytesRemaining, BUFFER_PAGE_SIZE);
-					System.arraycopy(_bufferPages[startPage++], 0, b, off, n);
+					System.arraycopy(pages[startPage++], 0, b, off, n);
 				}
 			} else {
 				/* read from a single buffer */
-				System.arraycopy(_bufferPages[startPage], startByte, b, off, len);
+				System.arraycopy(pages[startPage], startByte, b, off, len);
 			}
 			return len;
 		} else {
@@ -123,7 +171,8 @@
 	private int available(long index) throws IOException {
 		// Buffered bytes plus what the source reports, less the reader's position, capped at
 		// Integer.MAX_VALUE.
-		long totalBytesAvailable = getNumBytesRead() + (_source == null ? 0 : _source.available());
+		InputStream source = _source.get();
+		long totalBytesAvailable = getNumBytesRead() + (source == null ? 0 : source.available());
 		if (index < totalBytesAvailable) {
 			return (int) Math.min(totalBytesAvailable - index, Integer.MAX_VALUE);
 		} else {
@@ -133,12 +182,15 @@
 
 	/**
 	 * Returns index if every byte before it is buffered, otherwise the count buffered when the
-	 * source ended, and -1 once disposed; callers treat a result not past their start as end of
-	 * data.
+	 * source ended or the data was reset, and -1 once disposed; callers treat a result not past
+	 * their start as end of data.
 	 */
 	private long fetchTo(long index) throws IOException {
 		if (_ref.get() <= 0)
 			return -1;
+		// Bytes already buffered need neither the fill lock nor the source.
+		if (index <= getNumBytesRead())
+			return index;
 		int seekPage = (int) (index >> BUFFER_PAGE_SHIFT);
 		int seekByte = (int) (index & BUFFER_OFFSET_MASK);
 		if (readUntil(seekPage, seekByte))
@@ -156,65 +208,79 @@
 
 	// returns true if given index is valid
 	private boolean readUntil(int seekPage, int seekByte) throws IOException {
-		if (_source == null) {
-			// With the source gone, the answer comes from the buffered counts alone; a position
-			// equal to the buffered count counts as valid.
-			return (seekPage < _numPagesFilled) || (seekPage == _numPagesFilled && seekByte <= _numBytesFilled);
-		}
-		while (seekPage > _numPagesFilled || (seekPage == _numPagesFilled && seekByte > _numBytesFilled)) {
-			// An empty partial page means a new page is allocated and filled by one read;
-			// otherwise the existing partial page is topped up.
-			if (_numBytesFilled == 0) {
-				byte[] page = new byte[BUFFER_PAGE_SIZE];
-				_numBytesFilled = _source.read(page);
-				// End of data on a fresh page: nothing is added and the page is dropped.
-				if (_numBytesFilled < 0) {
-					// EOF
-					_numBytesFilled = 0;
-					closeSource();
-					// We've reached EOF without reaching the seek point
+		// One filler at a time; it works on local copies and publishes a new snapshot after each
+		// read, so readers below the published length never wait for the source.
+		synchronized (_fillLock) {
+			Contents contents = _contents.get();
+			InputStream source = _source.get();
+			if (source == null) {
+				// With the source gone, the answer comes from the buffered counts alone; a position
+				// equal to the buffered count counts as valid.
+				return contents.covers(seekPage, seekByte);
+			}
+			byte[][] pages = contents._pages;
+			int numPagesFilled = contents._numPagesFilled;
+			int numBytesFilled = contents._numBytesFilled;
+			while (seekPage > numPagesFilled || (seekPage == numPagesFilled && seekByte > numBytesFilled)) {
+				// An empty partial page means a new page is allocated and filled by one read;
+				// otherwise the existing partial page is topped up past the published length.
+				if (numBytesFilled == 0) {
+					byte[] page = new byte[BUFFER_PAGE_SIZE];
+					int bytesRead = source.read(page);
+					// End of data on a fresh page: nothing is added and the page is dropped.
+					if (bytesRead < 0) {
+						// EOF
+						closeSource();
+						// We've reached EOF without reaching the seek point
+						return false;
+					}
+					if (numPagesFilled == 0) {
+						// The page table starts with 8 slots and grows by half each time it fills: 8,
+						// 12, 18, 27. A grown table is a copy, so older snapshots keep the old one.
+						pages = new byte[8][];
+					} else if (numPagesFilled == pages.length) {
+						byte[][] newPages = new byte[numPagesFilled + (numPagesFilled >> 1)][];
+						System.arraycopy(pages, 0, newPages, 0, numPagesFilled);
+						pages = newPages;
+					}
+					pages[numPagesFilled] = page;
+					numBytesFilled = bytesRead;
+				} else {
+					byte[] page = pages[numPagesFilled];
+					int bytesRead = source.read(page, numBytesFilled, BUFFER_PAGE_SIZE - numBytesFilled);
+					if (bytesRead < 0) {
+						/* EOF */
+						closeSource();
+						return false;
+					}
+					numBytesFilled += bytesRead;
+				}
+				// A full page advances the counters, so the next pass allocates a new page.
+				if (numBytesFilled == BUFFER_PAGE_SIZE) {
+					numBytesFilled = 0;
+					numPagesFilled++;
+				}
+				// Publish what was read; if the data was reset meanwhile, the bytes just read are
+				// dropped and the seek point counts as not reached.
+				Contents filled = new Contents(pages, numPagesFilled, numBytesFilled);
+				if (!_contents.compareAndSet(contents, filled))
 					return false;
-				}
-				if (_numPagesFilled == 0) {
-					// The page table starts with 8 slots and grows by half each time it fills: 8,
-					// 12, 18, 27.
-					_bufferPages = new byte[8][];
-				} else if (_numPagesFilled == _bufferPages.length) {
-					byte[][] newPages = new byte[_numPagesFilled + (_numPagesFilled >> 1)][];
-					System.arraycopy(_bufferPages, 0, newPages, 0, _numPagesFilled);
-					_bufferPages = newPages;
-				}
-				_bufferPages[_numPagesFilled] = page;
-			} else {
-				byte[] page = _bufferPages[_numPagesFilled];
-				int bytesRead = _source.read(page, _numBytesFilled, BUFFER_PAGE_SIZE - _numBytesFilled);
-				if (bytesRead < 0) {
-					/* EOF */
-					closeSource();
-					return false;
-				}
-				_numBytesFilled += bytesRead;
-			}
-			// A full page advances the counters, so the next pass allocates a new page.
-			if (_numBytesFilled == BUFFER_PAGE_SIZE) {
-				_numBytesFilled = 0;
-				_numPagesFilled++;
-			}
-		}
-		return true;
+				contents = filled;
+			}
+			return true;
+		}
 	}
 
 	private long getNumBytesRead() {
-		return ((long) _numPagesFilled << BUFFER_PAGE_SHIFT) + _numBytesFilled;
+		return _contents.get().length();
 	}
 
 	public void closeSource() throws IOException {
-		if (_source != null) {
-			try {
-				_source.close();
-			} finally {
-				_source = null;
-			}
+		// Taking the source out atomically closes it only once and lets another thread close it
+		// without waiting for the fill lock.
+		InputStream source = _source.getAndSet(null);
+		if (source != null) {
+			source.close();
 		}
 	}
 
@@ -234,12 +300,11 @@
 	}
 
 	/**
-	 * Clears the buffered pages without touching the source or the reference count.
+	 * Clears the buffered pages without touching the source or the reference count. A fill in
+	 * progress on another thread drops what it has just read instead of bringing the pages back.
 	 */
 	public void resetData() {
-		_bufferPages = null;
-		_numPagesFilled = 0;
-		_numBytesFilled = 0;
+		_contents.set(EMPTY);
 	}
 
 	/**
